In the presenter behind the add and edit car form, publishing a car and altering a car each spell out the same hand-off of success and failure results to the view's thread. The few statements that really differ are buried in it, and a change to one copy can easily miss the other. The plate number extra has a similar weakness: its name is typed separately where it is sent and where it is read back. Each of these should be stated once, so the two flows cannot drift apart. Public methods, view callbacks, the extra's name and all results must stay exactly as they are.

PublishCar and AlterCar have the same shape. Each calls carImpl with an anonymous OnAddOrEditCarListener, and in each the Success and Failed bodies do nothing but build a Runnable and give it to mHandler.post. The interesting work sits inside run, three levels down. Across the two methods that makes four copies of one idea: take this result and deliver it through the handler.

What actually differs is small. On success PublishCar parses the returned id, stores it on the Car with setCheId and calls publishCarSuccess with that car, while AlterCar passes the id string to alterCarSuccess. On failure one calls publishCarFailed and the other alterCarFailed, both with the message. That is five statements in all, and a reader has to dig them out of a good deal of ceremony that says nothing about cars.

The cost is more than reading time. The posting is a rule about threads, and a rule written four times can be broken in one place without anyone noticing. If someone later adds a third car operation and forgets the Runnable, the code compiles and probably works until a result arrives on a background thread. I want the rule in one spot, with the two public methods stating only their outcomes.

The natural shape is a wrapper: a private method, viaHandler, that takes an OnAddOrEditCarListener and returns another one, whose Success and Failed each post a call to the same method on the target. PublishCar and AlterCar then hand carImpl a wrapped listener whose bodies are the bare statements. Since input and output have the same type, I need no new callback interface, and the calls to addNewCar and editCar keep their argument lists in the same order.

I consider an abstract nested class that implements the listener and leaves two hooks for subclasses. It would work, but it introduces a second pair of method names beside Success and Failed, and a subclass could override the posting by accident. A helper that only posts a Runnable would be smaller, yet every callback would still have to build one, which is precisely the repetition I want gone. Lambdas would shorten things too, but the code is written with anonymous classes throughout these methods, and I would rather not lean on a language level I have not checked.

Merging PublishCar and AlterCar into one method with a flag is another option, and I reject it. They call different methods on carImpl and report to different view methods, and on success they pass different things. A flag would trade visible duplication for branches, and both names have to survive anyway, because CarPublishOrAlterActivity calls each of them directly with five arguments.

Take a successful publish where the id is "12". Today Success posts a Runnable, and when it runs, setCheId receives 12 and publishCarSuccess receives the same Car instance that was passed in. With the wrapper, the outer Success posts a Runnable that calls target.Success("12"), and the target does the same parse, the same setCheId(12) and the same publishCarSuccess(car). There is still exactly one post per result, so the view hears about it at the same point in the handler's queue.

A bad id deserves the same check. If the string is "abc", Integer.parseInt throws NumberFormatException inside run today, so the exception surfaces on the handler's thread and not in the code that called Success. I keep the parse inside the target, which means it still happens inside the posted run. Had I parsed before posting, the exception would move to whichever thread delivers the result, and that would be a real behaviour change hidden in a tidy-up. The comment about the decimal string stays beside the parse, because it still holds.

For AlterCar with the id "12", alterCarSuccess gets the string "12" both before and after, and the Car is not touched. A failure with any message goes to alterCarFailed or publishCarFailed unchanged, including a null message, since neither version inspects it. The listener parameters no longer need to be final in the two public methods, because no inner Runnable captures them there; in the wrapper they do.

The plate number has the same kind of problem on a smaller scale. SelectCarNumber puts the current number under the literal "carNumber", and setCarNumber reads the answer back with the same literal typed again. The comment in SelectCarNumber even says that the two share a key, which tells me the link matters and is only held by spelling. A private constant, EXTRA_CAR_NUMBER, makes that link something the compiler carries. Its value stays "carNumber", because FillOutCarNumberActivity is on the other side and probably uses that exact name.

While touching that spot I also drop the detour through a Bundle. SelectCarNumber creates a Bundle, puts one string in it and copies it into the intent with putExtras; calling putExtra on the intent stores the same string under the same key in the intent's extras. With a carNum of "A12345" the receiving screen finds "carNumber" mapped to "A12345" either way, and a null or empty number is carried just as before. The Bundle import then has no purpose and goes too.

On the reading side I deliberately leave getSerializableExtra and the cast to String alone, odd as they look. For a string extra they return the string, and for a missing one they return null, which is passed to the view. getStringExtra would agree in both cases, but for a value of another serializable type it returns null where the cast throws ClassCastException. That is an unlikely input, yet switching would change a result, and a refactor of duplication has no business doing that.

Nothing outside has to follow. The public method names, parameters and view callbacks are the same, and both new members are private. The one risk I see is a future caller handing carImpl an unwrapped listener, so the comment on viaHandler says what it guarantees and that listeners given to carImpl should pass through it. It also costs one extra small object per request, which is irrelevant next to the request itself.

A test should pin the thread hand-off first: with a handler whose queue is held back, delivering a result must not touch the view until the queue runs, and then must call it exactly once. That wants checking for success and failure in both methods. Beyond that I would assert that publishing with "12" sets the id on the very Car passed in, that altering forwards the string and leaves the Car alone, and that a number sent by SelectCarNumber sits under "carNumber" and comes back through setCarNumber unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 
 import com.google.gson.Gson;
@@ -26,6 +25,12 @@
 import java.util.ArrayList;
 
 public class CarPublishPresenter {
+
+    /**
+     * Extra that carries the plate number to the input screen and back. The name is shared with
+     * that screen, so it must not change here alone.
+     */
+    private static final String EXTRA_CAR_NUMBER = "carNumber";
 
     private  ICarPublishView iCarPublishView;
     private Context context;
@@ -45,65 +50,38 @@
 
     public void PublishCar(final Car car, String carTypeId,
                            String carLengthId, String isOpenRoute, String open_area){
-        carImpl.addNewCar(car, carTypeId, carLengthId, isOpenRoute, open_area, new ICarModule.OnAddOrEditCarListener() {
+        carImpl.addNewCar(car, carTypeId, carLengthId, isOpenRoute, open_area, viaHandler(new ICarModule.OnAddOrEditCarListener() {
             @Override
-            public void Success(final String carId) {
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The returned id must be a decimal integer string, otherwise parseInt
-                        // throws NumberFormatException. The same Car instance that was passed in
-                        // is updated and handed to the view.
-                        car.setCheId(Integer.parseInt(carId));
-                        iCarPublishView.publishCarSuccess(car);
-                    }
-                });
-
+            public void Success(String carId) {
+                // The returned id must be a decimal integer string, otherwise parseInt throws
+                // NumberFormatException. The same Car instance that was passed in is updated and
+                // handed to the view.
+                car.setCheId(Integer.parseInt(carId));
+                iCarPublishView.publishCarSuccess(car);
             }
 
             @Override
-            public void Failed(final String errorMsg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCarPublishView.publishCarFailed(errorMsg);
-                    }
-                });
-
+            public void Failed(String errorMsg) {
+                iCarPublishView.publishCarFailed(errorMsg);
             }
-        });
+        }));
 
     }
 
     public void AlterCar(final Car car, String carTypeId,
                            String carLengthId, String isOpenRoute, String open_area){
-        carImpl.editCar(car, carTypeId, carLengthId, isOpenRoute, open_area, new ICarModule.OnAddOrEditCarListener() {
+        carImpl.editCar(car, carTypeId, carLengthId, isOpenRoute, open_area, viaHandler(new ICarModule.OnAddOrEditCarListener() {
             @Override
-            public void Success(final String carId) {
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Editing leaves the Car object untouched and gives the view only the id
-                        // string.
-                        iCarPublishView.alterCarSuccess(carId);
-                    }
-                });
-
+            public void Success(String carId) {
+                // Editing leaves the Car object untouched and gives the view only the id string.
+                iCarPublishView.alterCarSuccess(carId);
             }
 
             @Override
-            public void Failed(final String errorMsg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCarPublishView.alterCarFailed(errorMsg);
-                    }
-                });
-
+            public void Failed(String errorMsg) {
+                iCarPublishView.alterCarFailed(errorMsg);
             }
-        });
+        }));
 
     }
 
@@ -123,9 +101,7 @@
         // The current number goes in under carNumber so the input screen can start from it;
         // setCarNumber reads the result back under the same key.
         Intent intent = new Intent(context, FillOutCarNumberActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("carNumber", carNum);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_CAR_NUMBER, carNum);
         iCarPublishView.startActivityForCarNumber(intent);
     }
 
@@ -149,7 +125,35 @@
     }
 
     public void setCarNumber(Intent data){
-        String carNum =  (String) data.getSerializableExtra("carNumber");
+        String carNum =  (String) data.getSerializableExtra(EXTRA_CAR_NUMBER);
         iCarPublishView.setCarNumber(carNum);
     }
+
+    /**
+     * Wraps target so that both of its callbacks run through mHandler, one post per result. Every
+     * listener handed to carImpl should pass through here, so that target may touch the view.
+     */
+    private ICarModule.OnAddOrEditCarListener viaHandler(final ICarModule.OnAddOrEditCarListener target) {
+        return new ICarModule.OnAddOrEditCarListener() {
+            @Override
+            public void Success(final String carId) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.Success(carId);
+                    }
+                });
+            }
+
+            @Override
+            public void Failed(final String errorMsg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.Failed(errorMsg);
+                    }
+                });
+            }
+        };
+    }
 }
